A batch can only hold one kind of item: a list with both ActionItem and VisibleItem elements fails with ClassCastException. Let variant 2 accept both kinds in either list, applied in list order as one batch, so mixed updates need not be split. Other variants stay unchanged.

The variant number picks one cast for every element. Variant 0 casts to ActionItem, and any other value lands in the default branch, which casts to VisibleItem. The element's own type plays no part, so the comment above the switch has to warn that a list holding the other type fails with ClassCastException. A caller with both kinds of item needs two functions and so two batches, with inBatch dropping to false in between.

I give variant 2 its own branch that looks at each element: an ActionItem is applied as one, and everything else is cast to VisibleItem. I could relax variant 0 and the default branch instead, but then a wrongly typed list that fails today would quietly pass, and callers may probably rely on that strictness. A distinct value makes mixing a deliberate choice. Value 2 currently falls to the default branch, so a caller already passing it with only VisibleItem elements still gets each of them applied.

Take variant 2 with firstActions holding an ActionItem then a VisibleItem, and secondActions empty. Today the first element reaches the VisibleItem cast and throws, assuming the two types are unrelated. With the new branch both are applied in that order while inBatch is true, then the flag is cleared, the state holder is read and Unit is returned. An element of neither type still ends in ClassCastException, because the fallback is a plain cast.

Each list's size is read just before that list is walked, so items appended to the list being applied are not visited. A test should pin down the interleaved order across both lists, inBatch being true during every applyTo and false afterwards, and the failure for an element of a foreign type. It should also check that variants 0 and 1 keep rejecting the other type. The comment above the switch has to describe the third choice, since value 2 no longer reaches the default branch.

@@ -25,9 +25,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 casts elements to ActionItem; any other value falls to the default branch,
-        // which casts to VisibleItem, so a list holding the other type fails with
-        // ClassCastException.
+        // Variant 0 casts elements to ActionItem and variant 2 takes ActionItem and VisibleItem
+        // elements side by side; any other value falls to the default branch, which casts to
+        // VisibleItem. An element the variant does not take fails with ClassCastException.
         switch (this.variant) {
             case 0: {
                 Event scope = (Event) obj;
@@ -43,6 +43,24 @@
                     ((ActionItem) this.secondActions.get(i2)).applyTo(scope);
                 }
                 scope.inBatch = false;
+                this.stateHolder.getValue();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Event scope3 = (Event) obj;
+                scope3.inBatch = true;
+                for (List items : new List[] {this.firstActions, this.secondActions}) {
+                    int size5 = items.size();
+                    for (int i5 = 0; i5 < size5; i5++) {
+                        Object item = items.get(i5);
+                        if (item instanceof ActionItem) {
+                            ((ActionItem) item).applyTo(scope3);
+                        } else {
+                            ((VisibleItem) item).applyTo(scope3);
+                        }
+                    }
+                }
+                scope3.inBatch = false;
                 this.stateHolder.getValue();
                 return Unit.INSTANCE;
             }
